The text form of a campaign-unloaded event promises one line per field, but a campaign or campaign group name or description that contains a line break spills over. The rest of the value lands on a line with no key, and a trailing break leaves a blank line, so the block can no longer be read field by field. Every set field should take exactly one line in that text, with each line break in a value shown as a single space. Values without line breaks must print exactly as today, and the getters must keep returning text as it was set.

The text block that toString builds is line based. Its own comment describes a header line followed by " KEY=value" plus a newline for each non-null field, and the comment at the top of the file says each field that is not null appears on its own line. The four text fields are appended raw, though, between the key and the closing newline. Nothing looks at what the value contains, so the promise holds only as long as nobody puts a line break into a name or a description.

Descriptions are free text, so a break in one is quite ordinary. Take a campaign description of "Spring offer", a newline, then "phase two". Today the append produces " GSW_CAMPAIGN_DESCRIPTION=Spring offer" on one line and a bare "phase two" on the next, with no key and no leading space. Whoever reads the block has to guess that the second line belongs to the first. With the break turned into a space, the same value gives the single line " GSW_CAMPAIGN_DESCRIPTION=Spring offer phase two".

The cause sits in the formatting, not in the stored data, so that is where I want to solve it. Cleaning the text in the setters would be shorter, but the values are documented as stored and returned as given, and the factory's marshalling reads the campaign name and both descriptions through the getters. Altering the fields would therefore change what goes into the outgoing message, which is a far bigger effect than this problem deserves. The setters keep assigning the value untouched, and I put a short remark in the two description setters, where multi-line text is most likely to arrive, so that nobody moves the flattening there later.

For the replacement itself I considered writing a visible backslash sequence instead of a space. That keeps more information, but it is ambiguous once a value already holds a backslash followed by an n, and resolving that would mean escaping backslashes too, which changes the output for values that print correctly now. A space keeps the text readable and leaves every value without a line break exactly as it is. The exact text remains available from the getter for anyone who needs it.

The three usual forms of line break all have to count: a lone newline, a lone carriage return, and the two together. The pair must become one space, not two, so the pass over the characters steps past a newline that directly follows a carriage return. A group description of "East", carriage return, newline, "night shift", newline shows both points. At present it spreads over two lines and leaves an empty one behind, because the value's own trailing newline is followed by the one toString adds. Afterwards it is a single line reading " GSW_CAMPAIGN_GROUP_DESCRIPTION=East night shift " with one space at the end.

I leave that trailing space alone, and I do not collapse runs of breaks: two newlines in a row become two spaces. Trimming or collapsing would be a second decision about the content, and one space per break is a rule that fits in a sentence. The application id is an Integer and cannot contain a break, so its line needs nothing.

The null guards stay as they are, and the conversion is called only behind them, so it never receives null. An empty string has no breaks and still prints its key with nothing after the equals sign. The field order and the key texts also stay the same. The comments describing the block should state the new rule, since it is now part of what a reader can rely on.

A test should set each of the four text fields to a value with a break in it and check that the block has one line per set field after the header. It should cover the three break forms, the pair giving one space, and a trailing break leaving no blank line. It should also pin that a plain value such as "East" prints unchanged and that the getter still returns the original multi-line text after toString has run.

@@ -3,7 +3,9 @@
  * campaign-group names and descriptions, but no mode. Values are stored and returned as given
  * through setter and getter pairs. With no constructor setting anything, fields start as null.
  * toString reads the fields to produce a text block headed by the CampaignUnloaded event name.
- * Each field that is not null appears on its own line.
+ * Each field that is not null appears on its own line. A line break inside a name or description
+ * is written there as a space, so one field never takes up more than one line; the stored value
+ * keeps its line breaks.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
@@ -58,6 +60,7 @@
 	 * Campaign description
 	 */
 	public void setCampaignDescription(String value) {
+		// A multi-line text is stored as given; only toString puts it on one line.
 		this.GSW_CAMPAIGN_DESCRIPTION = value;
 	}
 
@@ -86,13 +89,15 @@
 	 * Campaign group description
 	 */
 	public void setCampaignGroupDescription(String value) {
+		// A multi-line text is stored as given; only toString puts it on one line.
 		this.GSW_CAMPAIGN_GROUP_DESCRIPTION = value;
 	}
 
 	/**
 	 * Writes the header line, then " KEY=value" plus a newline for each non-null field, in
 	 * declaration order. With id 3 and group name "East" set, the result is the header, "
-	 * GSW_APPLICATION_ID=3" and " GSW_CAMPAIGN_GROUP_NAME=East", each on its own line.
+	 * GSW_APPLICATION_ID=3" and " GSW_CAMPAIGN_GROUP_NAME=East", each on its own line. Line breaks
+	 * within a name or description are written as spaces.
 	 */
 	public String toString() {
 		 final StringBuffer buffer = new StringBuffer();
@@ -100,10 +105,31 @@
 		// Each guard is independent, so any mix of set and unset fields prints just the set ones,
 		// keeping their order.
 		if (GSW_APPLICATION_ID != null) buffer.append(" GSW_APPLICATION_ID=").append(GSW_APPLICATION_ID).append("\n");
-		if (GSW_CAMPAIGN_NAME != null) buffer.append(" GSW_CAMPAIGN_NAME=").append(GSW_CAMPAIGN_NAME).append("\n");
-		if (GSW_CAMPAIGN_DESCRIPTION != null) buffer.append(" GSW_CAMPAIGN_DESCRIPTION=").append(GSW_CAMPAIGN_DESCRIPTION).append("\n");
-		if (GSW_CAMPAIGN_GROUP_NAME != null) buffer.append(" GSW_CAMPAIGN_GROUP_NAME=").append(GSW_CAMPAIGN_GROUP_NAME).append("\n");
-		if (GSW_CAMPAIGN_GROUP_DESCRIPTION != null) buffer.append(" GSW_CAMPAIGN_GROUP_DESCRIPTION=").append(GSW_CAMPAIGN_GROUP_DESCRIPTION).append("\n");
+		if (GSW_CAMPAIGN_NAME != null) buffer.append(" GSW_CAMPAIGN_NAME=").append(onOneLine(GSW_CAMPAIGN_NAME)).append("\n");
+		if (GSW_CAMPAIGN_DESCRIPTION != null) buffer.append(" GSW_CAMPAIGN_DESCRIPTION=").append(onOneLine(GSW_CAMPAIGN_DESCRIPTION)).append("\n");
+		if (GSW_CAMPAIGN_GROUP_NAME != null) buffer.append(" GSW_CAMPAIGN_GROUP_NAME=").append(onOneLine(GSW_CAMPAIGN_GROUP_NAME)).append("\n");
+		if (GSW_CAMPAIGN_GROUP_DESCRIPTION != null) buffer.append(" GSW_CAMPAIGN_GROUP_DESCRIPTION=").append(onOneLine(GSW_CAMPAIGN_GROUP_DESCRIPTION)).append("\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the text with each line break turned into one space. A carriage return followed by
+	 * a newline counts as one break, and so does either of them alone. The text must not be null.
+	 */
+	private static String onOneLine(String text) {
+		final StringBuffer line = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\r') {
+				line.append(' ');
+				// Step past the newline of a pair, so that the pair gives a single space.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+			} else if (c == '\n') {
+				line.append(' ');
+			} else {
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
 }
